When a user has refused recording for good, the voice-read page sends them to a settings page. If they allow recording there and come back, nothing happens: no success message appears, and the last microphone status we sent still says refused. Someone who did exactly what we asked gets no sign that it worked. On return with recording allowed, the page should show the same success message as a grant in the dialog and send the microphone status as granted, once only. This should also work if the page was re-created meanwhile. The authorisation click event must not be sent again.

The permission callback treats the user's answer as the end of the matter. It puts issuccess into the tracked event, sends the microphone status as 1 or 0, and then either shows the success toast or, after a refusal that can no longer be asked about, heads for a settings page. The toast sits in the branch taken when hasPermission is true, so it can only follow an answer that arrives through this callback.

A grant made on a settings page does not come through that callback. The page simply comes to the foreground again, and onResume at present does nothing beyond calling super and resuming chainRunner. Nothing remembers that the user was sent away to change the permission, so nothing can tell this return from any other. That missing memory is the cause, and the silent return and the outdated status both follow from it.

I therefore want one boolean, awaitingSettingsGrant, raised when the page decides to send the user to settings and looked at in onResume. Checking the permission on every resume without such a marker would be wrong: a user who allowed recording long ago would be congratulated each time the page came forward. The marker limits the confirmation to people who were actually sent away from here.

Where the marker is raised matters. The maker-specific cases return as soon as one startActivity succeeds, so a line placed next to the generic settings call would miss them. Raising it before the manufacturer name is read covers every route with a single assignment. If no screen manages to open, the raised marker does little harm, because it only has an effect once recording is really allowed.

Starting the settings screen for a result looks tempting, but it fits poorly. It would touch each maker-specific launch as well as the generic one, and launches into a new task do not give a useful result anyway. Asking PermissionChecker on resume gives the true state whatever screen was used, and it is the same question the callback already asks.

The subtle case is the order of callbacks. Android can deliver the permission result just before onResume, so a resume may run right after the marker goes up and before the settings screen covers this page. If onResume lowered the marker every time, that first resume would use it up while recording was still refused, and the real return would be silent again. So the marker goes down only when the permission is found granted. A user who returns without changing anything, and goes back to settings later, is still confirmed then.

The opposite risk is confirming twice. Suppose the user returns from settings with recording still refused but askable, and then accepts the dialog. The callback shows the toast, and the resume that follows would show another if the marker were still up. For that reason the callback lowers it as soon as a result for request code 1 is handled, and raises it again only if that same result ends in another trip to settings.

The page can also be re-created while settings is in front, for instance by a configuration change. A plain field would be lost then, so I save it in onSaveInstanceState and read it back in onCreate. The existing check on a null bundle already separates a fresh start from a re-creation, so its other side is the natural place for the restore. The page-view report stays where it is, on the fresh-start side only.

On the reporting side, I send the microphone status again but not voice_auth_click. That event describes an answer to the request, and the user has not answered a second one, so repeating it would inflate the count. The status describes a state, and that state has moved from refused to granted. The request keeps its status key and its 1 or 0 value. How the server treats a second status in one visit still has to be checked, though a second request in one visit probably already sends one today.

To keep the two paths from drifting apart, the status request and the toast each move into a small private method used by both the callback and onResume. The callback still sends the event first, then the status, then shows the toast, with the same text. Private methods also leave the contract for subclasses alone, so none of them has to implement anything new.

Take a refusal that cannot be asked about again, followed by a grant in settings. Under the present lines the callback sends status 0, a settings page opens, and the return only resumes chainRunner; the last status sent stays 0. Under the new lines the callback sends the same 0 and raises the marker, and a resume that still finds a refusal leaves it up. The return with recording allowed lowers it, sends status 1 and shows 授权成功 开始朗读吧！. A further pause and resume finds the marker down and adds nothing. For a direct grant in the dialog, both versions send issuccess 1 and status 1 and show one toast.

A test should pin down the sequence more than the single calls. It should cover a resume that is still refused followed by one that is granted, which must give exactly one status of 1 and one toast, and a resume after that, which must give none. It should also cover a dialog grant after an unsuccessful settings trip, again with a single toast, and a re-creation between the refusal and the return. A last case is a page that was never sent to settings and resumes with recording allowed: it must stay quiet. In all of them voice_auth_click should be counted once per handled permission result.

@@ -5,7 +5,8 @@
  * and bindData() to fill them, ending in the subclass hook onContentReady(). Subclasses supply the
  * layout and the quit dialog. The ChainRunner follows pause, resume and destroy, and onDestroy
  * frees the session's recorder. A result for permission request code 1 is reported, and when
- * recording stays refused it leads to a settings page.
+ * recording stays refused it leads to a settings page. Coming back with recording allowed is
+ * confirmed to the user and reported once, even if the page was re-created in the meantime.
  */
 package com.meltara.speech.voicereadsdk.guide2;
 
@@ -108,6 +109,18 @@
 
     public View packageView;
 
+    /**
+     * Key under which awaitingSettingsGrant is kept in the saved instance state.
+     */
+    private static final String STATE_AWAITING_SETTINGS_GRANT = "state_awaiting_settings_grant";
+
+    /**
+     * True from the moment the user is sent to a settings page to allow recording until the
+     * permission is found granted or a new permission result arrives. onResume reads it to tell
+     * a return from settings with recording allowed from any other resume.
+     */
+    private boolean awaitingSettingsGrant;
+
     public VoiceBaseActivity() {
         new Handler(Looper.getMainLooper());
     }
@@ -268,6 +281,10 @@
             params.put("logId", logId);
             params.put("tagId", tagId);
             apiClient.service.reportPageView(apiClient.buildParams(params)).enqueue(new EmptyCallback<>());
+        } else {
+            // The page may be re-created while the settings page is in front, so the pending
+            // confirmation is carried over for the next onResume.
+            awaitingSettingsGrant = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_GRANT);
         }
 
         // The runner, session and player are built before initViews() and bindData(), which run
@@ -329,10 +346,10 @@
             params.put("issuccess", hasPermission ? 1 : 0);
             EventTracker.reportEventWithData("voice_auth_click", params);
 
-            ApiClient apiClient = ApiClient.ApiClientHolder.instance;
-            HashMap<String, Object> statusParams = new HashMap<>();
-            statusParams.put("status", hasPermission ? 1 : 0);
-            apiClient.service.getMicStatus(apiClient.buildParams(statusParams)).enqueue(new EmptyCallback());
+            // A new result replaces any earlier trip to settings. Without this, a grant in the
+            // dialog would be confirmed here and again in the onResume that follows.
+            awaitingSettingsGrant = false;
+            reportMicStatus(hasPermission);
             // The else-if below pairs with this check. It shows a toast when the permission is
             // held, and a refusal with an empty permissions array does nothing.
             if (!PermissionChecker.hasPermission(Manifest.permission.RECORD_AUDIO) && permissions.length > 0) {
@@ -343,6 +360,10 @@
                         this,
                         permissions[0]
                 )) {
+                    // Set before any page is opened, because the cases below return early. A grant
+                    // made in settings brings no permission result, so onResume looks for it.
+                    awaitingSettingsGrant = true;
+
                     // The manufacturer name is lower-cased to match the case labels. Each case
                     // tries a maker-specific permission screen and returns on the first
                     // startActivity that succeeds. An exception falls through to the generic
@@ -448,7 +469,7 @@
                     PermissionSettings.open(this);
                 }
             } else if (hasPermission) {
-                ViewUtils.showCustomToast(this, "授权成功 开始朗读吧！");
+                showRecordPermissionGranted();
             }
         }
     }
@@ -457,5 +478,37 @@
     public void onResume() {
         super.onResume();
         chainRunner.resume();
+        // The flag is cleared only once recording is allowed. A resume can come right after the
+        // refusal, before the settings page covers this one, so a resume that still finds the
+        // permission refused keeps waiting.
+        if (awaitingSettingsGrant
+                && PermissionChecker.hasPermission(Manifest.permission.RECORD_AUDIO)) {
+            awaitingSettingsGrant = false;
+            reportMicStatus(true);
+            showRecordPermissionGranted();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS_GRANT, awaitingSettingsGrant);
+    }
+
+    /**
+     * Sends the mic-status request with 1 for granted and 0 for refused. The response is not read.
+     */
+    private void reportMicStatus(boolean hasPermission) {
+        ApiClient apiClient = ApiClient.ApiClientHolder.instance;
+        HashMap<String, Object> statusParams = new HashMap<>();
+        statusParams.put("status", hasPermission ? 1 : 0);
+        apiClient.service.getMicStatus(apiClient.buildParams(statusParams)).enqueue(new EmptyCallback());
+    }
+
+    /**
+     * Tells the user that recording is allowed, whether it was granted in the dialog or in settings.
+     */
+    private void showRecordPermissionGranted() {
+        ViewUtils.showCustomToast(this, "授权成功 开始朗读吧！");
     }
 }
